The merchant entry screen can request SMS verification codes as often as the user taps. Nothing stops a second request while the first is still in flight, and nothing stops a new code going to the same number seconds after one was sent. That wastes SMS sends and can leave the user holding several codes, unsure which one is valid.

The presenter should refuse a code request while another is pending. It should also refuse a request for the same mobile number within a cooldown after a successful send, telling the view how long to wait. The cooldown should have a sensible default that callers can change.

Right now `sendVerifyCode` builds the `mobile + "-" + key` payload, encrypts it and fires `sendSmsByRsa` on every call. The presenter keeps no state about earlier requests. Two quick taps produce two network calls, and each one draws its own random key, so the server sees two separate requests. The throttling the screen needs belongs here, because this is the only place that knows when a request starts, when it succeeds and when it fails.

I am adding two pieces of state. The first is a `codeRequestPending` flag, set just before the request goes out and cleared at the top of `onNext` and in `onError`, so any outcome releases it. The second is the mobile number and timestamp of the last successful send. Only a status of 1 records them, because a failed send should not lock the user out of retrying. The check at the top of `sendVerifyCode` runs before the key is drawn or anything is encrypted, so a refused call costs nothing.

A refusal goes to `getVerifyCodeFailed` with a message. That is the callback the view already uses for server refusals and transport errors. I considered adding a separate callback to `MerchantTypeListener`, but that changes an interface that other code implements. Reusing the failure path gives the screen behaviour it already handles: it shows a message and, probably, re-enables its button. The messages follow the style of the existing ones in this class, an English sentence ending in "!".

The cooldown is keyed on the mobile number. A user who mistypes the number and corrects it can request a code for the corrected number at once. The pending check is global, because one screen should never have two SMS requests in flight. The default is 60 seconds, the usual resend interval for SMS codes. A `setVerifyCodeCooldown(long seconds)` setter lets a caller change it, and negative values clamp to zero, which turns the cooldown off. The existing call `sendVerifyCode(mobile, "12", true)` still compiles and still sends its first request exactly as before. The only change for callers is that a repeat is refused. I am marking the `mobile` parameter `final` so the anonymous observer can capture it on older language levels. That does not affect callers.

The remaining wait is rounded up to whole seconds, so the message never says "0s" while the request would still be refused. Take mobile 12345 with the default cooldown. A first call sends, and status 1 records the time. A second call 20 seconds later currently sends another SMS. With the change it is refused: 60000 − 20000 = 40000 ms, (40000 + 999) / 1000 = 40, so the view gets "Please wait 40s before requesting a new code!" and no network call is made. A call for 67890 at that same moment is not blocked by the cooldown and goes out. A call made while the first request is still running gets "Verification code is being sent, please wait!".

Edge cases. A null mobile is stopped by the `mobile != null` check before `equals` is reached, so the cooldown never applies to it, and it still goes to the server as it does today. If the server answers with a status other than 1, the pending flag clears and no timestamp is recorded, so the user can retry immediately. If the presenter's disposables are cleared before the response arrives, the flag stays set. The presenter is created with the activity and probably dies with it, so I accept that rather than hooking into `BasePresenter`. The state is only touched from the observer callbacks, which the shared transformer probably delivers on the main thread, and from `sendVerifyCode`, which the activity calls on the main thread. So plain fields are enough.

The class header comment stays accurate. `showMessage` remains unused, and the payload and `type` go to the server unchanged.

A test should cover these cases:
- A second call inside the cooldown for the same number is refused with the rounded-up seconds and makes no service call.
- A different number passes.
- A call during a pending request is refused.
- A non-1 status, or an error, clears the pending flag without starting a cooldown.
- `setVerifyCodeCooldown(0)` allows an immediate resend after a success.

@@ -24,11 +24,36 @@
 
     private MerchantTypeListener view;
 
+    // Minimum gap between two successful verification codes for the same mobile number.
+    private static final long DEFAULT_CODE_COOLDOWN_MS = 60 * 1000L;
+    private long codeCooldownMs = DEFAULT_CODE_COOLDOWN_MS;
+    private boolean codeRequestPending;
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+
     public MerchantPresenter(MerchantTypeListener view) {
         this.view = view;
     }
 
-    public void sendVerifyCode(String mobile, String type, boolean showMessage) {
+    // Changes the resend cooldown; zero or a negative value disables it.
+    public void setVerifyCodeCooldown(long seconds) {
+        codeCooldownMs = Math.max(0, seconds) * 1000L;
+    }
+
+    public void sendVerifyCode(final String mobile, String type, boolean showMessage) {
+        // Only one code request may be in flight, and the same mobile must wait out the cooldown
+        // after a successful send. Refusals go to the failure callback without a network call.
+        if (codeRequestPending) {
+            view.getVerifyCodeFailed("Verification code is being sent, please wait!");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mobile != null && mobile.equals(lastCodeMobile) && now - lastCodeSentAt < codeCooldownMs) {
+            long waitSeconds = (codeCooldownMs - (now - lastCodeSentAt) + 999) / 1000;
+            view.getVerifyCodeFailed("Please wait " + waitSeconds + "s before requesting a new code!");
+            return;
+        }
+        codeRequestPending = true;
         // A fresh key from AppUtils.randomString(6) is joined to the mobile; for example, mobile
         // 12345 and key ab12cd give 12345-ab12cd. That string and the key alone both pass through
         // AppUtils.encryptRsa before sending.
@@ -49,7 +74,11 @@
                     public void onNext(BaseResponseBean<String> stringBaseResponseBean) {
                         // Only status 1 counts as a sent code; the server message goes to the
                         // failure callback otherwise.
+                        // The cooldown starts only after a successful send.
+                        codeRequestPending = false;
                         if ( stringBaseResponseBean.getStatus() == 1){
+                            lastCodeMobile = mobile;
+                            lastCodeSentAt = System.currentTimeMillis();
                             view.getVerifyCodeSuccess();
                         }else {
                             view.getVerifyCodeFailed(stringBaseResponseBean.getMsg());
@@ -58,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequestPending = false;
                         view.getVerifyCodeFailed(e.getMessage());
                     }
 
